The click helper in the Options tests hands back whatever intent sits first in the activity's started queue, even one queued before the click. A button could then appear to open a screen it never started. openOptions also builds the Options screen without checking that the menu button really targets it. Each click should report only what it started itself, and opening Options should fail if the menu button points elsewhere.

Right now `click` performs the click, idles the main looper for a second and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent off the shadow's queue, not the newest. So if anything was queued before the click, the helper returns that stale intent. The intent the click actually started stays behind in the queue. Something could have been queued by the activity during setup, or by an earlier click whose result nobody read. `openOptions` makes this worse. It passes the result of `click(menu, R.id.options)` to `Robolectric.buildActivity(OptionsActivity.class, ...)`, which builds OptionsActivity whatever component the intent names. Take a menu that queued a permission request during setup, or an options button that starts the wrong screen. In both cases the helper still opens Options and every test that depends on it passes. `openFromOptions` already guards against this with a class-name comparison, but `openOptions` does not.

I see two fixes. One is to make every caller clear the queue before clicking. That spreads the rule across each test class that uses these helpers, and it is easy to forget. The other is to put the rule inside `click`. The helper's contract is "returns the screen it started", so `click` itself should drop queued intents with `clearNextStartedActivities` before `performClick`. Then the result is either this click's own intent or null. I also want `openOptions` to compare the component's class name with `OptionsActivity`, the same way `openFromOptions` does, before it builds the screen. I am keeping the existing clear after building. It still probably removes the menu's permission request if that request arrives after the click's intent.

Clearing first does not change what the current callers get. ChoiceHeroTest and PhotoHeroTest reach their screens through `openFromOptions`, and there the options screen has just been set up. In `buttonsActAfterTheirClickAnimation` the ChoiceHero intent is already consumed before `click(options, R.id.shoot_enemy)` runs. A null intent in `openOptions` would throw on `getComponent()`, exactly as it does in `openFromOptions`. That is an acceptable failure for a test helper. There is one case still to check: if the menu asks for its permission inside the options click handler before starting Options, that request would come first and the new assertion would flag it.

The behaviour needs a pinning case. In `buttonsActAfterTheirClickAnimation` I will click `list_enemies`, idle the looper, and leave the resulting ChoiceHero intent unread. Then I will call `click(options, R.id.shoot_enemy)`. Under the current helper the queue holds ChoiceHero first, so the returned component is `ChoiceHero` and the HeroSelection comparison fails. Under the new helper the stale intent is dropped first, and the returned class name is `HeroSelection`.

For `openOptions`, take a menu whose setup queued a permission intent. Today `click` returns that permission intent and Options is built from it regardless. With the change, the queue is emptied before the click, the returned intent names `OptionsActivity`, and the assertion passes. If the options button targeted some other activity, the assertion would fail with that activity's class name.

@@ -36,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
 
-	/** Clicks the button, lets its click animation end and returns the screen it started. */
+	/**
+	 * Clicks the button, lets its click animation end and returns the screen it started. Intents
+	 * queued before the click are dropped first, so the result comes from this click or is null.
+	 */
 	static Intent click(Activity activity, int buttonId) {
+		// Anything already queued, such as what the activity started while it was set up or an
+		// earlier click nobody read, would otherwise be returned in place of this click's intent.
+		shadowOf(activity).clearNextStartedActivities();
 		activity.findViewById(buttonId).performClick();
 		// Idling the main looper for a second runs the work the click posted with a delay. Without
 		// it no activity has started yet and getNextStartedActivity returns null, as
@@ -50,7 +56,11 @@
 
 	static OptionsActivity openOptions() {
 		Activity menu = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, click(menu, R.id.options)).setup().get();
+		Intent intent = click(menu, R.id.options);
+		// As in openFromOptions, a menu button that opens the wrong screen fails here instead of
+		// being hidden by building OptionsActivity from its intent.
+		assertEquals(OptionsActivity.class.getName(), intent.getComponent().getClassName());
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
 		shadowOf(menu).clearNextStartedActivities(); // the menu's permission request
 		return options;
 	}
@@ -134,6 +144,12 @@
 
 		assertEquals(HeroSelection.class.getName(), click(options, R.id.shoot_enemy).getComponent().getClassName());
 
+		// An intent left in the queue does not come back from the next click: the ChoiceHero
+		// screen started here is never read, and click still returns the HeroSelection one.
+		options.findViewById(R.id.list_enemies).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(HeroSelection.class.getName(), click(options, R.id.shoot_enemy).getComponent().getClassName());
+
 		// Back also waits for its animation: the screen is not finishing until the looper is
 		// idled.
 		options.findViewById(R.id.back_button).performClick();
